The connect screen repeats the same fragment handling in several places. Looking up the attached ConnectFragment, building a new one with the activity as its callback, and swapping it into the container are each written out by hand in onCreate, in the timeout path and in two discovery events. The arrow animation's handler codes and its 250 ms step appear as bare numbers at every sender and in the handler. Every change to how the connect fragment is shown, or to the animation timing, has to be made in four places today. I want each of these written once, with behaviour exactly as it is now.

The activity shows a ConnectFragment in R.id.container in four situations. These are the initial display in onCreate, the timeout path in ConnectTimeOut, the stop of discovery after a timeout, and the this-device-changed event when no fragment is attached. Each time it builds a support fragment transaction that replaces the container content under the tag "ConnectFragment", commits it with commitAllowingStateLoss and then calls getFragmentManager().executePendingTransactions(). Three of these sites first look the fragment up with findFragmentByTag("ConnectFragment"). If none is found, they build one with ConnectFragment.newInstance and give it the activity as callback. The sequences are identical except for which name is passed, and they are spread across the activity and the inner listener class.

The arrow animation has the same kind of duplication. The handler reacts to 65535 (start), 65520 (step) and 65280 (stop). The senders pass those same literals: Click sends 65280 when Bluetooth is disabled, and the discovery listener sends 65535 and 65280. The 250 ms frame delay is written as 250L twice inside the handler, and a matching 250 is passed to SendMessageToSelf when discovery starts. Nothing ties a sender's number to the handler's branch, so one mistyped literal would silently drop a message.

I plan to give the fragment handling three small private methods on the activity. One finds the ConnectFragment attached under its tag. One builds a fresh ConnectFragment for a name and sets the activity as its callback. One performs the replace, commitAllowingStateLoss and executePendingTransactions sequence. I keep lookup, creation and showing separate, not one find-or-create-and-show call, because the call sites do not combine them the same way. ConnectTimeOut always shows the fragment, whether it was found or just built. The discovery-changed handler only shows it in the timed-out stop case, and otherwise uses a freshly built fragment without attaching it. The this-device-changed handler shows it only when it had to create it. A single combined method would need flags to cover these cases and would hide the differences, so three pieces the call sites compose is the honest shape.

The show method keeps calling getFragmentManager().executePendingTransactions(). That is the framework fragment manager, while the transaction goes through the support manager. I suspect it does not flush the support transaction at all, but switching to the support manager would change when the fragment becomes attached. The next broadcast's findFragmentByTag could then see a fragment it does not see today. That is a behaviour change, so it does not belong in a pure cleanup. Having the call in one place makes a later, deliberate fix a one-line change.

The tag "ConnectFragment" becomes a private constant used by the lookup and the show method. After this cleanup those two helpers are the only places in these regions that mention the tag. For the animation I add named constants for the start, step and stop codes with their existing values 65535, 65520 and 65280, plus a delay constant of 250. The delay is an int, which widens to long where sendEmptyMessageDelayed expects a long, and SendMessageToSelf already takes an int. The comments about a 250 ms step, and about the first frame arriving roughly 500 ms after a start, stay true because the values do not change. The constants keep default-free private visibility; ActivityHandler is an inner class and reads them directly.

In onCreate the present code reads the Disconnect int and the DeviceName string. It builds the fragment with DeviceName only when Disconnect equals 1, then falls back to newInstance("") when nothing was built, and only then sets the callback and replaces the container. I restructure this into one name variable that starts empty and takes the DeviceName extra only when Disconnect is 1. The disconnected toast is shown in that same branch, and afterwards the fragment is built once through the creation helper and shown. The DeviceName extra is now read only inside that branch. Reading an extra has no side effect, so the earlier read was wasted work.

Take a launch with Disconnect 1 and DeviceName "PC1". Today it calls newInstance("PC1"), shows the toast, sets the callback and replaces the container. Afterwards it shows the toast, calls newInstance("PC1"), sets the callback and replaces the container. The only shift is that the toast now comes before the fragment instance is built. newInstance only constructs the fragment, so nothing observable depends on that order. With Disconnect 1 but no DeviceName extra, today's code passes null to newInstance and skips the empty-name fallback because the field is already non-null. The new code also ends up passing null, since the variable is assigned the null extra. A launch without the Disconnect extra gives the empty name in both versions.

ConnectTimeOut becomes a lookup, a creation only when the lookup fails, a show, and then the ConnectDeviceDescribe call with CONNECTION_TIMED_OUT as before. Setting the callback through `this` inside an activity method is the same object as ConnectActivity.this in the listener, so the callback target does not change.

In the discovery-changed branch, fragment selection becomes the lookup plus conditional creation with devName. The timed-out stop case calls the show method instead of the inline transaction. A started event still sends the start code with a 250 delay, and both stop cases still send the stop code with no delay. The rest of that branch stays as it is: DisplayStatus values 0, 1 and 3, the setDeviceName call, the ReceiveNotify check and the IsTimeOut reset.

The this-device-changed branch currently calls setDeviceName(DeviceName) in both arms of its if. I move that single call after the if, because it runs last in both arms anyway. Take an event with no attached fragment and a discovery whose DeviceName returns "PC1". Today it builds the fragment for "PC1", sets the callback, replaces the container, executes pending transactions and sets the name to "PC1". Afterwards the same five steps run in the same order. With a fragment already attached, only setDeviceName("PC1") runs, as before.

The broadcast receiver's two lookups of "ConnectStatusFragment" are a similar repetition. They sit between the literal broadcast action strings, though, and are a separate concern from how ConnectFragment is shown. I leave them alone so this cleanup stays about the connect fragment and the arrow animation.

The names that other code depends on do not change. Click, ConnectTimeOut, SendMessageToSelf, the g_ fields and the ActivityHandler class keep their signatures. FunctionActivity still starts this activity by class, and the function-screen test still waits for this activity to become current, so neither is affected. All new members are private, except that the constants can be read from the inner handler.

A test that launches the activity with Disconnect 1 and a DeviceName should pin that the attached ConnectFragment carries that name and that the disconnected toast appears. A launch without the extra should attach a fragment with an empty name. A second test should drive the timeout path and check that the fragment already attached under "ConnectFragment" is reused rather than replaced by a new instance. For the animation, sending the start code and then the stop code should produce exactly one more arrow frame after the stop.

@@ -78,6 +78,20 @@
 	 * Current arrow frame; ActivityHandler keeps it within 0 to 3.
 	 */
 	int g_ArrowIndex = 0;
+
+	/**
+	 * Handler codes for the arrow animation: start schedules the first step, step draws one frame
+	 * and schedules the next, stop ends the chain after the step already queued.
+	 */
+	private static final int MSG_START_ARROW = 65535;
+	private static final int MSG_STEP_ARROW = 65520;
+	private static final int MSG_STOP_ARROW = 65280;
+	/**
+	 * Delay between arrow frames in milliseconds, also used before the start message is posted.
+	 */
+	private static final int ARROW_STEP_DELAY = 250;
+
+	private static final String CONNECT_FRAGMENT_TAG = "ConnectFragment";
 
 	/**
 	 * The discovery object is built once; later calls only switch scanning on or off.
@@ -163,31 +177,23 @@
 			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		}
 
+		// Only a launch with Disconnect set to 1 passes the previous device name to the new
+		// ConnectFragment and shows the disconnected toast; any other launch uses an empty name.
+		String ConnectDeviceName = "";
 		Intent intent = getIntent();
 		if (intent != null) {
 			int isDisconnect = intent.getIntExtra(
 					"Disconnect", 0);
-			String DeviceName = intent
-					.getStringExtra("DeviceName");
-			// Only a launch with Disconnect set to 1 passes the previous device name to the new
-			// ConnectFragment and shows the disconnected toast; any other launch falls back to an
-			// empty name below.
 			if (isDisconnect == 1) {
-				g_ConnectFragment = ConnectFragment.newInstance(DeviceName);
+				ConnectDeviceName = intent
+						.getStringExtra("DeviceName");
 				Toast.makeText(getBaseContext(),
 						getResources().getString(R.string.Disconnected),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
-		if (g_ConnectFragment == null)
-			g_ConnectFragment = ConnectFragment.newInstance("");
-
-		// The callback routes the fragment's button events to this activity's Click.
-		g_ConnectFragment.setCallback(this);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, g_ConnectFragment, "ConnectFragment")
-				.commitAllowingStateLoss();
-		getFragmentManager().executePendingTransactions();
+		g_ConnectFragment = createConnectFragment(ConnectDeviceName);
+		showConnectFragment(g_ConnectFragment);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		InitialROGNetworkServiceManager();
@@ -244,12 +250,12 @@
 			super.handleMessage(msg);
 			// Start code: queued start messages are dropped and the first step is scheduled 250 ms
 			// later.
-			if (msg.what == 65535) {
-				removeMessages(65535);
+			if (msg.what == MSG_START_ARROW) {
+				removeMessages(MSG_START_ARROW);
 				g_IsNeedToStopAnimation = false;
-				sendEmptyMessageDelayed(65520,
-						250L);
-			} else if (msg.what == 65520) {
+				sendEmptyMessageDelayed(MSG_STEP_ARROW,
+						ARROW_STEP_DELAY);
+			} else if (msg.what == MSG_STEP_ARROW) {
 				// Frames cycle 0, 1, 2, 3, 0: from 3 the increment gives 4, which wraps back to 0.
 				g_ArrowIndex++;
 				if (g_ArrowIndex == 4)
@@ -261,9 +267,9 @@
 				// frame and then ends the chain.
 				if (!g_IsNeedToStopAnimation)
 					sendEmptyMessageDelayed(
-							65520,
-							250L);
-			} else if (msg.what == 65280) {
+							MSG_STEP_ARROW,
+							ARROW_STEP_DELAY);
+			} else if (msg.what == MSG_STOP_ARROW) {
 				g_IsNeedToStopAnimation = true;
 			}
 		}
@@ -292,25 +298,48 @@
 	 * shows it and asks it to display the timed-out state.
 	 */
 	void ConnectTimeOut(String DeviceName) {
-		ConnectFragment fragment = (ConnectFragment) getSupportFragmentManager()
-				.findFragmentByTag("ConnectFragment");
-		if (fragment == null) {
-			fragment = ConnectFragment.newInstance(DeviceName);
-			fragment.setCallback(ConnectActivity.this);
-		}
+		ConnectFragment fragment = findConnectFragment();
+		if (fragment == null)
+			fragment = createConnectFragment(DeviceName);
+		showConnectFragment(fragment);
+		fragment
+				.ConnectDeviceDescribe(ConnectFragment.CONNECTION_TIMED_OUT);
+	}
+
+	/**
+	 * Returns the ConnectFragment attached under its tag, or null if there is none.
+	 */
+	private ConnectFragment findConnectFragment() {
+		return (ConnectFragment) getSupportFragmentManager()
+				.findFragmentByTag(CONNECT_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Builds a ConnectFragment for the given name; the callback routes the fragment's button
+	 * events to this activity's Click.
+	 */
+	private ConnectFragment createConnectFragment(String DeviceName) {
+		ConnectFragment fragment = ConnectFragment.newInstance(DeviceName);
+		fragment.setCallback(this);
+		return fragment;
+	}
+
+	/**
+	 * Replaces the container content with the fragment under the ConnectFragment tag, allowing
+	 * state loss, and then executes pending transactions.
+	 */
+	private void showConnectFragment(ConnectFragment fragment) {
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, fragment, "ConnectFragment")
+				.replace(R.id.container, fragment, CONNECT_FRAGMENT_TAG)
 				.commitAllowingStateLoss();
 		getFragmentManager().executePendingTransactions();
-		fragment
-				.ConnectDeviceDescribe(ConnectFragment.CONNECTION_TIMED_OUT);
 	}
 
 	@Override
 	public void Click(int type, Object argument) {
 		if (type == ConnectFragment.BLUETOOTH_DISABLE) {
 			// Bluetooth being off only stops the arrow animation.
-			SendMessageToSelf(65280, 0);
+			SendMessageToSelf(MSG_STOP_ARROW, 0);
 		} else if (type == ConnectFragment.START_TO_DISCOVERY_PEER) {
 			if (g_ROGGamingCenterAdapter != null)
 				g_ROGGamingCenterAdapter.clearList();
@@ -376,33 +405,23 @@
 				if (g_ROGGamingCenterDiscovery != null)
 					devName = g_ROGGamingCenterDiscovery.DeviceName();
 
-				ConnectFragment fragment = (ConnectFragment) getSupportFragmentManager()
-						.findFragmentByTag("ConnectFragment");
-				if (fragment == null) {
-					fragment = ConnectFragment.newInstance(devName);
-					fragment.setCallback(ConnectActivity.this);
-				}
+				ConnectFragment fragment = findConnectFragment();
+				if (fragment == null)
+					fragment = createConnectFragment(devName);
 
 				if (status == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED) {
 					DisplayStatus = 0;
 					// Discovery started: status 0 is shown and the arrow animation starts.
-					SendMessageToSelf(
-							65535,
-							250);
+					SendMessageToSelf(MSG_START_ARROW, ARROW_STEP_DELAY);
 				} else if (status == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
 					// After a timeout, ConnectFragment goes back into the container and status 1
 					// is shown; a plain stop shows 3. In both cases the animation is stopped.
 					if (IsTimeOut) {
 						DisplayStatus = 1;
-						getSupportFragmentManager().beginTransaction()
-								.replace(R.id.container, fragment,
-										"ConnectFragment")
-								.commitAllowingStateLoss();
-						getFragmentManager().executePendingTransactions();
+						showConnectFragment(fragment);
 					} else
 						DisplayStatus = 3;
-					SendMessageToSelf(
-							65280, 0);
+					SendMessageToSelf(MSG_STOP_ARROW, 0);
 				}
 
 				fragment.setDeviceName(devName);
@@ -457,22 +476,14 @@
 					DeviceName = g_ROGGamingCenterDiscovery.DeviceName();
 				}
 
-				ConnectFragment fragment = (ConnectFragment) getSupportFragmentManager()
-						.findFragmentByTag("ConnectFragment");
+				ConnectFragment fragment = findConnectFragment();
 				// If no ConnectFragment is attached, one is created and shown before its name is
 				// set.
 				if (fragment == null) {
-					fragment = ConnectFragment.newInstance(DeviceName);
-					fragment.setCallback(ConnectActivity.this);
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.container, fragment, "ConnectFragment")
-							.commitAllowingStateLoss();
-					getFragmentManager().executePendingTransactions();
-					
-					fragment.setDeviceName(DeviceName);
-				} else {
-					fragment.setDeviceName(DeviceName);
-				}
+					fragment = createConnectFragment(DeviceName);
+					showConnectFragment(fragment);
+				}
+				fragment.setDeviceName(DeviceName);
 			} else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION
 					.equals(action)
 					|| "android.net.wifi.STATE_CHANGE"
